Exported files often lose the name the server gives them. The content-disposition name is only honoured when it is a quoted, lower-case `filename`. A header with an unquoted name, with the parameter in another letter case, or with only the encoded `filename*` form ends up with the fixed fallback name. When both forms are sent, the one with accents is ignored. Exports should take the server's name in any of these forms, preferring a usable `filename*`, so that saved backups can be told apart. The fallback name remains for headers without a usable name.

The name of an export comes from one expression: a `Regex` looks for `filename="` followed by characters up to the next quote, and anything else becomes `fallbackName`. The comment above it says so openly, with `filename=x.json` as an example that is dropped. Yet the KDoc on `textHandoff` says that the server's content-disposition name takes precedence over the fallback. That promise holds for only one spelling of the header, although HTTP allows a file name to be written as a bare token, in quotes, or as an encoded `filename*` value, with parameter names in any letter case.

Take `textHandoff` with the header `attachment; filename=mensajes-07.m2e`. The present expression finds no quote after the equals sign, so the download is called `tienda-mensajes.m2e`. With the new lookup it is called `mensajes-07.m2e`. The loss is silent: the bytes are right and nothing fails, but every export of one kind gets the same name, and an older file is hard to tell from a newer one.

The second example is `mixnetHandoff` with `attachment; filename="cuentas ano.m2x"; filename*=UTF-8''cuentas%20a%C3%B1o.m2x`. Today the quoted part matches and the result is `cuentas ano.m2x`, which is the simplified name meant for clients that do not know the encoded form. The new lookup returns `cuentas año.m2x`. This is the one case where a header that already gives a server name gives a different one, and it follows the HTTP rule that `filename*` wins when both are present.

I could stretch the single expression with optional quotes, but the encoded form needs a charset and percent-decoding, so one pattern would become hard to read and would still need code after it. Three small patterns tried in order are clearer: encoded, then quoted, then unquoted. They sit in the companion object beside `JSON`, and `fileNameFrom` returns null when none of them yields a name. `download` then keeps its plain `?: fallbackName`, and no export function needs a new parameter.

Decoding has a trap. `URLDecoder` is made for form data and turns `+` into a space, while in `filename*` a plus sign is just a plus sign. I therefore replace `+` with `%2B` before decoding, so `a+b.json` stays `a+b.json`. I use the overload that takes the charset as a string, because the charset comes from the header as text and the overload with a `Charset` is missing on older Android versions.

A bad header must not cost the user an export whose body has already arrived. An unknown charset or a broken escape such as `%ZZ` makes `URLDecoder` throw, so the call sits in `runCatching` and the result becomes null, which leads on to the quoted and unquoted forms. A decoded value that is blank or contains a slash or backslash is not a plain file name, so it is passed over in the same way. The unquoted pattern also requires the value to run up to a semicolon or the end of the header. Otherwise `filename=mi respaldo.json` would give `mi`, which is worse than the fallback it gets today.

The quoted pattern keeps its shape and only stops caring about letter case, so headers with just `filename="x.json"` give `x.json` as before. An empty `filename=""` matches neither the quoted nor the unquoted pattern and still leads to the fallback. The screen fetches the handoff files through `mixnetHandoff`, `textHandoff` and `balancesHandoff`, whose signatures do not change. It probably uses the returned name as the suggested save name, and which header forms the server really sends still has to be checked.

Tests should feed fixed content-disposition values through a stubbed HTTP client and compare the resulting name. They should cover the two examples above, `FILENAME="x.json"`, a literal plus in the encoded form, and a broken escape next to a valid quoted name, which must give the quoted one. A missing header, an empty quoted name and an unquoted name with a space should each give the fallback.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLDecoder
 
 /**
  * Authenticated bridge to the site recovery and bridge-control endpoints.
@@ -65,10 +66,8 @@
                     ?: "No se pudo generar el respaldo (HTTP ${response.code})")
             }
             val disposition = response.header("content-disposition").orEmpty()
-            // Only a quoted name matches, so attachment; filename="x.json" gives x.json, while an
-            // unquoted filename=x.json falls back to fallbackName.
-            val name = Regex("""filename="([^"]+)"""").find(disposition)
-                ?.groupValues?.get(1) ?: fallbackName
+            // fallbackName is used only when the header is missing or holds no usable name.
+            val name = fileNameFrom(disposition) ?: fallbackName
             // Parameters are dropped, so "application/json; charset=utf-8" becomes
             // "application/json".
             val mime = response.header("content-type")?.substringBefore(';') ?: fallbackMime
@@ -168,7 +167,7 @@
 
     /**
      * Like the other exports, the server's content-disposition name takes precedence over this
-     * fallback name.
+     * fallback name, whether it is sent quoted, unquoted or encoded as filename*.
      */
     suspend fun textHandoff(): ContinuityDownload = download("/api/admin/handoff/messages", "tienda-mensajes.m2e", "application/json")
 
@@ -190,7 +189,44 @@
     private fun JsonObject.long(key: String): Long =
         get(key)?.takeUnless { it.isJsonNull }?.asLong ?: 0L
 
+    /**
+     * The file name given in a content-disposition value, or null when it holds no usable one.
+     * The encoded filename* wins over the quoted and unquoted filename, which servers send
+     * alongside it as a simplified name without accents.
+     */
+    private fun fileNameFrom(disposition: String): String? =
+        encodedFileName(disposition)
+            ?: QUOTED_NAME.find(disposition)?.groupValues?.get(1)
+            ?: UNQUOTED_NAME.find(disposition)?.groupValues?.get(1)
+
+    private fun encodedFileName(disposition: String): String? {
+        val (charset, encoded) = ENCODED_NAME.find(disposition)?.destructured ?: return null
+        // URLDecoder reads "+" as a space, but in filename* it is a literal plus. An unknown
+        // charset or a broken escape gives null, so the other forms are tried.
+        return runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() || '/' in it || '\\' in it }
+    }
+
     private companion object {
+        /**
+         * filename*=UTF-8''a%C3%B1o.json, with the charset and the encoded name as groups.
+         */
+        val ENCODED_NAME = Regex(
+            """(?:^|;)\s*filename\*=([\w-]+)'[^']*'([^\s;"]+)\s*(?:;|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val QUOTED_NAME = Regex("""filename="([^"]+)"""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The value must reach the next ";" or the end, so a name with spaces is not cut short.
+         */
+        val UNQUOTED_NAME = Regex(
+            """(?:^|;)\s*filename=([^\s;"/\\]+)\s*(?:;|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Content type for POST bodies.
          */
